The subscription reader returns the SIM details as a flat list, but each entry drops which physical SIM slot it came from. On a dual-SIM device, code that needs the operator, roaming state or carrier name for one particular slot has no reliable way to get it. It can only guess from the list order. We want a way to ask for the SIM information of one given slot index, with an empty answer when that slot holds no subscription or the index is not a real slot. The existing full-list read must keep returning exactly what it returns today.

Today readSubscriptions runs the subscription query through SdkCompat.query. If the query yields nothing, it returns an empty list. Otherwise it walks every SubscriptionInfo and turns each one into a SimInfo built from mcc, mnc, the data-roaming flag and the carrier name. The SubscriptionInfo has a slot index, but the loop never reads it. A caller holding the resulting list cannot tell which entry belongs to slot 0 and which to slot 1. The only hint is the order the platform happened to return them in, and nothing here promises that order matches the slots.

SimInfo is built elsewhere with a four-argument constructor, and other parts of the program probably rely on it. I do not want to widen it just to carry a slot number. The narrower fix lives entirely in this class: let the caller name a slot, and filter the subscriptions by getSimSlotIndex before converting them. That keeps SimInfo untouched and keeps the conversion logic in one place.

The obvious alternative is a second method that repeats the query call. I reject it because the query takes three scrambled string arguments, and copying that block would mean two places to keep in sync. Instead I turn the current body into a private overload, readSubscriptions(Context, int), that takes a slot filter. The public readSubscriptions(Context) becomes a one-line delegate passing ANY_SLOT, a private constant of -1. The new public readSubscriptionForSlot(Context, int) calls the private overload with the requested slot and returns the first SimInfo in the result, or null when the result is empty. The query call itself and its arguments stay exactly where they are.

Inside the loop, the filter is a single condition placed right after the cast to SubscriptionInfo. If a specific slot was requested and getSimSlotIndex differs from it, the iteration continues without converting. With ANY_SLOT the condition is short-circuited, so every subscription is still converted in query order, as now. The mcc and mnc branching on SdkCompat.isAtLeast(29), the roaming check against 1 and the carrier name handling are untouched, so a matching entry looks the same as it does in the full list. I also size the ArrayList at 1 when a slot is requested, since at most one entry is expected. The full-list path keeps collectionSizeOrDefault with 10 as before.

On edge cases: the platform uses -1 for a subscription that is not in any slot, which is also the value I chose for ANY_SLOT. If a caller passed -1 to readSubscriptionForSlot, it would silently get the first subscription of any slot. To avoid that, readSubscriptionForSlot returns null for any negative slot index before querying at all. When the query returns null, the private overload still returns CollectionsKt.emptyList(), and the new method then returns null. If two subscriptions ever report the same slot, the first one in query order wins, which is the least surprising choice without more information.

The @JvmStatic annotation stays on the public full-list method, and the new public method gets it too so it reads the same from either language. The private overload does not need it. The existing name and signature of readSubscriptions(Context) are unchanged, so anything calling it today compiles and gets the same list.

For an example, take a query result with two subscriptions: one in slot 0 with mcc 250, mnc 1, data roaming 0 and carrier "A", and one in slot 1 with mcc 250, mnc 2, data roaming 1 and carrier "B". Today readSubscriptions returns both, as SimInfo(250, 1, false, "A") and SimInfo(250, 2, true, "B"). After the change readSubscriptions returns the same two entries in the same order. readSubscriptionForSlot with 1 returns SimInfo(250, 2, true, "B"), with 0 it returns the first entry, and with 2 or -1 it returns null.

Another case is a device where the query yields null, for instance because the permission check inside SdkCompat.query fails. readSubscriptions keeps returning an empty list, and readSubscriptionForSlot with 0 returns null rather than throwing, since it checks isEmpty before calling get(0).

A test should pin down four things. First, the full list is identical to before for a mixed two-slot input. Second, each valid slot maps to its own entry. Third, an unknown slot and a negative slot both give null. Fourth, a null query result gives an empty list for readSubscriptions and null for the slot lookup.

@@ -16,11 +16,28 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\u001a\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0005\b\u00c7\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\b\u0010\tJ\u001d\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0007\u00a2\u0006\u0004\b\u0006\u0010\u0007\u00a8\u0006\n"}, d2 = {"Lcom/yandex/metrica/impl/ob/Ij;", "", "Landroid/content/Context;", "context", "", "Lcom/yandex/metrica/impl/ob/Gj;", "a", "(Landroid/content/Context;)Ljava/util/List;", "<init>", "()V", "mobmetricalib_publicBinaryProdRelease"}, k = 1, mv = {1, 1, 15})
 public final class SubscriptionReader {
 	public static final SubscriptionReader INSTANCE;
+	private static final int ANY_SLOT = -1;
 	private SubscriptionReader() {
 	}
 
 	@JvmStatic
 	public static final List<SimInfo> readSubscriptions(final Context context) {
+		return readSubscriptions(context, ANY_SLOT);
+	}
+
+	@JvmStatic
+	public static final SimInfo readSubscriptionForSlot(final Context context, final int slotIndex) {
+		if (slotIndex < 0) {
+			return null;
+		}
+		final List<SimInfo> matching = readSubscriptions(context, slotIndex);
+		if (matching.isEmpty()) {
+			return null;
+		}
+		return matching.get(0);
+	}
+
+	private static List<SimInfo> readSubscriptions(final Context context, final int slotIndex) {
 		final List query = (List)SdkCompat.query(SubscriptionQuery.QUERY, context, decrypt_string.decrypt(new int[]{
 			Integer.valueOf(47657), Integer.valueOf(93), Integer.valueOf(76), Integer.valueOf(69), Integer.valueOf(76), Integer.valueOf(89), Integer.valueOf(65), Integer.valueOf(70), Integer.valueOf(71), Integer.valueOf(80), Integer.valueOf(118), Integer.valueOf(90), Integer.valueOf(92), Integer.valueOf(75), Integer.valueOf(90), Integer.valueOf(74), Integer.valueOf(91), Integer.valueOf(64), Integer.valueOf(89), Integer.valueOf(93), Integer.valueOf(64), Integer.valueOf(70), Integer.valueOf(71), Integer.valueOf(118), Integer.valueOf(90), Integer.valueOf(76), Integer.valueOf(91), Integer.valueOf(95), Integer.valueOf(64), Integer.valueOf(74), 
 			Integer.valueOf(76)
@@ -32,11 +49,21 @@
 		}));
 		List result;
 		if (query != null) {
-			final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)query, 10));
+			final int capacity;
+			if (slotIndex == ANY_SLOT) {
+				capacity = CollectionsKt.collectionSizeOrDefault((Iterable)query, 10);
+			}
+			else {
+				capacity = 1;
+			}
+			final ArrayList list = new ArrayList(capacity);
 			final Iterator iterator = query.iterator();
 			while (iterator.hasNext()) {
 				final Object next = iterator.next();
 				final SubscriptionInfo subscriptionInfo = (SubscriptionInfo)next;
+				if (slotIndex != ANY_SLOT && subscriptionInfo.getSimSlotIndex() != slotIndex) {
+					continue;
+				}
 				Integer mcc;
 				if (SdkCompat.isAtLeast(29)) {
 					mcc = SubscriptionCompat.mcc(subscriptionInfo);
